A flow knows which table each of its three sets belongs to, but code that starts from a table name cannot ask it which source modules belong there. Callers have to compare the table names themselves and then pick the matching map. Let a flow answer that question directly for invoice, deposit and deposit utilised tables, without exposing its own maps to changes.

The flow files each item under its own module: addDepositUtilised puts the item into depUtilisedList under depUtilisedItem.getModule(), and addDeposit does the same with depositList. That serves a caller who already knows which of the three sets applies. It does not serve one who holds only a table name, because nothing in the class ties a table name to the keys of the matching map. FinanceHandler is in that position today: it compares a table name with getDepUtilisedTable() and then goes to getDepUtilisedList() itself. The pairing of table and map is knowledge the flow already owns, so it should live here.

I will add getModulesByTable, which takes a table name and returns the module keys of every set stored in that table. I considered returning the matching map instead, but the three maps hold different item types, so the signature would need a wildcard over a common parent, and the caller would get a live map to alter by accident. Module names are plain strings and are exactly what callers need for a later get or containsKey. I take them from the map keys and not from the items, since the keys are what those lookups use.

The three comparisons are separate ifs and not an else chain. The table names are probably distinct in most flows, but nothing in the new method needs to assume that, and if two sets share a table the right answer is the union of both. The match is exact, the same equals comparison FinanceHandler uses, so a name in different case does not match. A null name returns an empty set up front; without that, tableName.equals would throw, and turning the comparison round would only move the problem to a flow whose own table name is unset. An unknown table also gives an empty set, so the result does not separate "no such table" from "table with no items". I accept that, because either way there is no module to process.

Take a flow with invoiceTable "inv", depositTable "dep" and depUtilisedTable "util", holding deposit utilised items for modules "A" and "B" and an invoice item for "A". At present a caller with "util" must test the three names and then read depUtilisedList. With the new method, "util" gives a set of "A" and "B", "inv" gives just "A", and "other" gives an empty set. If depositTable were also "util" and held a deposit for "C", "util" would give "A", "B" and "C".

The result is a fresh HashSet, so it has no promised order and removing from it leaves the flow alone. No field is added, so the serialised form is untouched, and the add methods behave as before. Besides Set and HashSet imports nothing else has to change; existing callers can move over later. A test should pin down one match per table, the shared table union, the unknown and null names, and that clearing the returned set leaves the flow's map intact.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BsFlowAcc implements Serializable{
 
@@ -97,4 +99,25 @@
 	public void addDepositUtilised(BsFlowAccDepUtilised depUtilisedItem) {
 		depUtilisedList.put(depUtilisedItem.getModule(), depUtilisedItem);
 	}
+	/**
+	 * Returns the module keys of every set that belongs to the given table. The name is matched
+	 * exactly, and sets that share a table are combined. An unknown or null name gives an empty
+	 * result. The result is a copy, so changes made to it do not show in this object.
+	 */
+	public Set<String> getModulesByTable(String tableName) {
+		Set<String> modules = new HashSet<>();
+		if (tableName == null) {
+			return modules;
+		}
+		if (tableName.equals(invoiceTable)) {
+			modules.addAll(invoiceList.keySet());
+		}
+		if (tableName.equals(depositTable)) {
+			modules.addAll(depositList.keySet());
+		}
+		if (tableName.equals(depUtilisedTable)) {
+			modules.addAll(depUtilisedList.keySet());
+		}
+		return modules;
+	}
 }
